The camera controls tests only cover the first setting of each control, and almost always before the camera opens. Nothing checks that a zoom or focal length changed while the camera runs still reaches it. Nothing checks that a second focus point replaces the first. Camera selection is only tested by index and in one direction. A failed selection is never checked to leave the running camera alone. The smart torch is only shown to appear in the dark, not to go away in the light. These paths need coverage so that regressions in them are caught.

The test class drives a CameraEnhancer against the DeviceCamera stand-in and reads back what each camera recorded. Almost every control is exercised once. `setZoomFactor(2.5f)` is called before `open`. Focal length is given through `initSystemSettings` before `open` on a separately built enhancer. `setFocus` is called once. `selectCamera(1)` is called once, by index. The smart torch test waits for the torch button to become visible over a dark picture and stops there. Each of these proves the "kept until the camera opens" path or the first-call path. None proves the path a user hits most often: changing a control while the preview is already running.

The header comment says the class checks that settings reach the matching camera and read back through the enhancer's getters. That is only half true today, because the live-update half is missing. I want the suite to cover both halves, and I want the header comment to say so.

For zoom, the existing test already holds the opened camera in `camera` and has idled. I can call `setZoomFactor(3f)` right after the maximum check, idle, and expect `camera.getZoomRatio()` and `enhancer.getZoomFactor()` both to read 3. I also expect `getCapabilities().maxZoomFactor` to stay 4. Today only 2.5 is ever checked, so an enhancer that applied zoom only when it bound the camera would pass. With the new lines, that enhancer leaves the camera at 2.5 and the 3f assertion fails. The existing comment about the maximum staying the same "whatever zoom was requested" becomes more meaningful, because two different zooms are now requested.

For focus, the test reads `camera.getFocusMeteringAction()` once, after `setFocus(new PointF(0.25f, 0.75f), 1)`. A second call with (0.6, 0.1) and mode 1, followed by idle and a fresh read into the same `focus` variable, shows that the camera now holds the new metering point. It must not still hold the first one. I keep the same 1e-3 tolerance, the same `Long.MAX_VALUE` auto-cancel check and the same `getFocusMode()` check, so the second action is held to the same standard as the first.

Focal length is the most exposed gap. The only test builds `early` and calls `initSystemSettings("{\"FocalLength\": 2.5}")` before `open`. Its own comment stresses that there is no camera to reach yet. I am adding a companion test that opens the shared `enhancer` first and idles. It then sends 1.5, idles and expects `LENS_FOCUS_DISTANCE` on camera "0" to read 1.5. It then sends 0.5 and expects 0.5. The second value matters because an implementation that only honours the first setting after bind would read 1.5 and fail.

Reading the focus distance is a two-line chain through `getCaptureRequestOptions().getCaptureRequestOption(CaptureRequest.LENS_FOCUS_DISTANCE)`. Three assertions would need it, so I move it into a small static helper, `focusDistance(String id)`. The early test uses that helper too. The option comes back boxed and unboxes into the float the helper returns, which is what `assertEquals(float, float, float)` wanted anyway. That assertion still compares against 2.5 with zero tolerance, so nothing is loosened.

Camera selection is where I considered two approaches. One option is to extend `resolutionAndCameraSelection` further. That test already mixes a frame listener, resolutions and capabilities, and it ends with the invalid-id check. Piling a round trip on top would make a failure there hard to place. Instead, I add a separate test.

That new test opens, selects by id with `selectCamera("1")`, and checks position 1, id "1" and the CameraX state OPEN on camera "1". Then it selects "0" and expects position 0, id "0", `getCameraState()` 1 and CameraX OPEN on camera "0". The existing test shows `getCameraState()` reading 1 with an open camera, and I reuse that value for the back camera. The existing test also shows that capabilities are read from the selected camera's characteristics at call time. So after switching back I set an ISO range of 100 to 3200 and a minimum focus distance of 10 on camera "0". I expect `minISO` 100, `maxISO` 3200 and `minFocalLength` 10. An enhancer that kept describing the front camera after the switch back would report the wrong values, or whatever "0" had before.

Getting a camera's shadow characteristics is a long line that casts the system service to `CameraManager` and passes it through `Shadow.extract`. The existing test does this for "1", and the new test needs it for "0". I pull it into `characteristics(String id)`, which declares `throws Exception` because `getCameraCharacteristics` can throw a checked access exception. The existing call site then becomes `characteristics("1")` and behaves exactly as before.

The invalid selection case currently stops at the error code -60006. I also want it to pin down that the failed `selectCamera("7")` leaves the front camera selected. After the catch block I assert `getSelectedCamera()` is "1" and `getCameraPosition()` is 1. A selection that tore down the running camera before validating the id would fail here, even though it throws the right code.

For the smart torch, the dark picture is built inline as a 9 x 16 ARGB_8888 bitmap erased to 0xFF101010. I need a second, bright picture, so I move the construction into `solidPicture(int argb)` and keep the same size and config. The existing test becomes `DeviceCamera.show(solidPicture(0xFF101010))`, with its comment adjusted so it still describes a near-black picture.

The new smart torch test starts from the same dark picture with bit 0x20 and waits for VISIBLE. It then shows a picture filled with 0xFFF0F0F0 and waits for the button to be anything other than VISIBLE. I avoid naming GONE or INVISIBLE. The point is that the button goes away in the light, and the enhancer may reasonably choose either value. As in the existing test, nothing in the test touches the button's visibility, so the wait can only pass through the enhancer.

Every new test closes the enhancer at the end, like the rest of the class, so DeviceCamera state does not leak further than it already does between tests. No existing assertion is dropped or widened. The refactored lines keep their exact expected values. The new assertions are all strict equality or identity, apart from the metering coordinates, which keep the 1e-3 tolerance already used. No new imports are needed: `Bitmap`, `CameraManager`, `Context`, `Shadow`, `ShadowCameraCharacteristics`, `CaptureRequest`, `Range` and `CameraState` are all already imported.

@@ -1,7 +1,10 @@
 /*
  * Tests that a CameraEnhancer attached to a CameraView through a shared CameraTestHost passes
  * zoom, torch, focus, focus distance, resolution and camera choice to the DeviceCamera with the
- * matching id, and reports them back through its own getters. Each test opens the enhancer, runs
+ * matching id, both when set before open and when changed while the camera runs, and reports them
+ * back through its own getters. Camera choice is covered by index, by id and back again, and the
+ * smart torch button is checked to appear in the dark and go away in the light. Each test opens
+ * the enhancer, runs
  * pending work with idle (or polls with await) before reading the camera's recorded state, and
  * closes the enhancer at the end. JUnit builds a new instance for each test, so each test gets a
  * fresh host, view and enhancer from the field initializers.
@@ -65,6 +68,12 @@
         assertEquals(2.5f, enhancer.getZoomFactor(), 0f);
         // The maximum of 4 comes from the camera and stays the same whatever zoom was requested.
         assertEquals(4f, enhancer.getCapabilities().maxZoomFactor, 0f);
+        // A zoom changed while the camera runs reaches it too, and the maximum still reads 4.
+        enhancer.setZoomFactor(3f);
+        idle();
+        assertEquals(3f, camera.getZoomRatio(), 0f);
+        assertEquals(3f, enhancer.getZoomFactor(), 0f);
+        assertEquals(4f, enhancer.getCapabilities().maxZoomFactor, 0f);
 
         enhancer.turnOnTorch();
         idle();
@@ -84,6 +93,14 @@
         FocusMeteringAction focus = camera.getFocusMeteringAction();
         assertEquals(0.25f, focus.getMeteringPoint().getX(), 1e-3f);
         assertEquals(0.75f, focus.getMeteringPoint().getY(), 1e-3f);
+        assertEquals(Long.MAX_VALUE, focus.getAutoCancelDurationInMillis());
+        assertEquals(1, enhancer.getFocusMode());
+        // A second point replaces the first on the camera instead of being ignored.
+        enhancer.setFocus(new PointF(0.6f, 0.1f), 1);
+        idle();
+        focus = camera.getFocusMeteringAction();
+        assertEquals(0.6f, focus.getMeteringPoint().getX(), 1e-3f);
+        assertEquals(0.1f, focus.getMeteringPoint().getY(), 1e-3f);
         assertEquals(Long.MAX_VALUE, focus.getAutoCancelDurationInMillis());
         assertEquals(1, enhancer.getFocusMode());
         enhancer.close();
@@ -97,9 +114,24 @@
         early.initSystemSettings("{\"FocalLength\": 2.5}");
         early.open();
         idle();
-        assertEquals(2.5f, DeviceCamera.find("0").getCaptureRequestOptions()
-                .getCaptureRequestOption(CaptureRequest.LENS_FOCUS_DISTANCE), 0f);
+        assertEquals(2.5f, focusDistance("0"), 0f);
         early.close();
+    }
+
+    @Test
+    public void focusDistanceChangedWhileOpenReachesTheCamera() throws Exception {
+        // Here the camera is already bound, so each new focal length must go straight to it
+        // instead of waiting for the next open.
+        enhancer.open();
+        idle();
+        enhancer.initSystemSettings("{\"FocalLength\": 1.5}");
+        idle();
+        assertEquals(1.5f, focusDistance("0"), 0f);
+        // A later value replaces the earlier one on the running camera.
+        enhancer.initSystemSettings("{\"FocalLength\": 0.5}");
+        idle();
+        assertEquals(0.5f, focusDistance("0"), 0f);
+        enhancer.close();
     }
 
     @Test
@@ -134,7 +166,7 @@
         assertEquals(1, enhancer.getCameraState());
         assertEquals(CameraState.Type.OPEN, DeviceCamera.find("1").getCameraState().getValue().getType());
         // The capabilities are the selected front camera's own.
-        ShadowCameraCharacteristics front = Shadow.extract(((CameraManager) host.activity.getSystemService(Context.CAMERA_SERVICE)).getCameraCharacteristics("1"));
+        ShadowCameraCharacteristics front = characteristics("1");
         // The characteristics are set after the switch, and getCapabilities still returns them, so
         // it reads the camera's characteristics when it is called.
         front.set(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE, new Range<>(50, 1600));
@@ -158,15 +190,44 @@
         } catch (CameraEnhancerException e) {
             assertEquals(-60006, e.getErrorCode());
         }
+        // The failed selection leaves the front camera selected.
+        assertEquals("1", enhancer.getSelectedCamera());
+        assertEquals(1, enhancer.getCameraPosition());
+        enhancer.close();
+    }
+
+    @Test
+    public void cameraSelectedByIdAndSwitchedBack() throws Exception {
+        enhancer.open();
+        idle();
+        // Selecting by id reaches the same camera as selecting by its index in getAllCameras.
+        enhancer.selectCamera("1");
+        idle();
+        assertEquals(1, enhancer.getCameraPosition());
+        assertEquals("1", enhancer.getSelectedCamera());
+        assertEquals(CameraState.Type.OPEN, DeviceCamera.find("1").getCameraState().getValue().getType());
+        // Switching back to "0" opens the back camera again.
+        enhancer.selectCamera("0");
+        idle();
+        assertEquals(0, enhancer.getCameraPosition());
+        assertEquals("0", enhancer.getSelectedCamera());
+        assertEquals(1, enhancer.getCameraState());
+        assertEquals(CameraState.Type.OPEN, DeviceCamera.find("0").getCameraState().getValue().getType());
+        // The capabilities follow the switch back and describe the back camera again.
+        ShadowCameraCharacteristics back = characteristics("0");
+        back.set(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE, new Range<>(100, 3200));
+        back.set(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE, 10f);
+        Capabilities capabilities = enhancer.getCapabilities();
+        assertEquals(100, capabilities.minISO);
+        assertEquals(3200, capabilities.maxISO);
+        assertEquals(10f, capabilities.minFocalLength, 0f);
         enhancer.close();
     }
 
     @Test
     public void smartTorchShowsTheTorchButtonInTheDark() throws Exception {
-        // A 9 x 16 picture filled with one near-black grey for the camera to show.
-        Bitmap dark = Bitmap.createBitmap(9, 16, Bitmap.Config.ARGB_8888);
-        dark.eraseColor(0xFF101010);
-        DeviceCamera.show(dark);
+        // A picture filled with one near-black grey for the camera to show.
+        DeviceCamera.show(solidPicture(0xFF101010));
         // Bit 0x20 is enabled before open. No line here makes the torch button visible, so the
         // wait passes only once the enhancer shows the button over the dark picture.
         enhancer.enableEnhancedFeatures(0x20);
@@ -174,4 +235,35 @@
         await(() -> view.btnTorch.getVisibility() == View.VISIBLE);
         enhancer.close();
     }
+
+    @Test
+    public void smartTorchHidesTheTorchButtonInTheLight() throws Exception {
+        DeviceCamera.show(solidPicture(0xFF101010));
+        enhancer.enableEnhancedFeatures(0x20);
+        enhancer.open();
+        await(() -> view.btnTorch.getVisibility() == View.VISIBLE);
+        // Once the picture turns bright, nothing here touches the button, so the wait passes only
+        // when the enhancer hides it again.
+        DeviceCamera.show(solidPicture(0xFFF0F0F0));
+        await(() -> view.btnTorch.getVisibility() != View.VISIBLE);
+        enhancer.close();
+    }
+
+    /** A 9 x 16 picture filled with a single colour, for the camera to show. */
+    private static Bitmap solidPicture(int argb) {
+        Bitmap picture = Bitmap.createBitmap(9, 16, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(argb);
+        return picture;
+    }
+
+    /** The characteristics of the camera with this id, open for the test to change. */
+    private ShadowCameraCharacteristics characteristics(String id) throws Exception {
+        return Shadow.extract(((CameraManager) host.activity.getSystemService(Context.CAMERA_SERVICE)).getCameraCharacteristics(id));
+    }
+
+    /** The focus distance last sent to the camera with this id. */
+    private static float focusDistance(String id) {
+        return DeviceCamera.find(id).getCaptureRequestOptions()
+                .getCaptureRequestOption(CaptureRequest.LENS_FOCUS_DISTANCE);
+    }
 }
